The saved loads test stops once one row is left. It never checks that the remaining row opens its own load. It also never checks that unsaving the last load brings the empty text back. The clicked row's intent is checked only for its id, not for the screen it starts. Cover the full round trip.

The test saves ld01 and then ld02 from the load screen's star. It checks that the list shows ld02 first, taps row 0 and checks that the next started intent carries "ld02" as its loadId extra. It then unsaves ld02 and, after a pause and resume, checks that one row with the Mashhad destination remains. That row must be ld01, because ld01 was saved first and showed as row 1 with the same destination. Nothing checks that tapping it sends ld01, or that the list returns to its empty state. The empty text is only checked as visible at the very start, before anything was ever saved. So a screen that hides the empty text once and never shows it again would pass.

I extend the same scenario rather than writing a separate test. The setup already leaves exactly one saved load on the screen, and the pattern is already there: tap a row, read getNextStartedActivity, open a fresh load screen with NewUiSupport.openLoad, and press img_toolbar_bookmark. Reusing it keeps the test in its own style. The intents are also checked for their component. At present a row click that started some other activity with a "loadId" extra would still pass. Comparing open.getComponent().getClassName() with LoadDetailActivity.class.getName() pins the target.

Example: today, after ld02 is unsaved, the test ends at one row reading "خراسان رضوی - مشهد". With the extended test, tapping that row must start LoadDetailActivity with loadId "ld01". The fresh ld01 screen must report getNotSaved() as false, and true after its star is pressed. After controller.pause().resume(), tv_marked_loads_empty must be VISIBLE again. The explicit measure and layout must then give a child count of 0.

One edge case matters. getNextStartedActivity has already consumed the ld02 intent. NewUiSupport.openLoad probably builds its activity through Robolectric directly, not through the list screen. If so, the next intent on the screen's shadow is the one from the new tap. The measure and layout step is repeated after the resume, as the existing code does, so the child count reflects the emptied adapter and not stale children.

@@ -64,6 +64,7 @@
         rows.getChildAt(0).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals("ld02", open.getStringExtra("loadId"));
+        assertEquals(LoadDetailActivity.class.getName(), open.getComponent().getClassName());
         // The started intent is not run; a fresh load screen for ld02 is opened instead, to check
         // that it knows the load is saved.
         LoadDetailActivity saved = NewUiSupport.openLoad("ld02");
@@ -77,5 +78,21 @@
         rows.layout(0, 0, 1000, 4000);
         assertEquals(1, rows.getChildCount());
         assertEquals("خراسان رضوی - مشهد", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_load_destination)).getText().toString());
+
+        // The remaining row is ld01; a tap on it opens ld01, and unsaving it there empties the
+        // list, so the empty text shows again and no rows are attached.
+        rows.getChildAt(0).performClick();
+        Intent openFirst = shadowOf(screen).getNextStartedActivity();
+        assertEquals("ld01", openFirst.getStringExtra("loadId"));
+        assertEquals(LoadDetailActivity.class.getName(), openFirst.getComponent().getClassName());
+        LoadDetailActivity first = NewUiSupport.openLoad("ld01");
+        assertFalse(first.viewModel.getNotSaved());
+        first.findViewById(R.id.img_toolbar_bookmark).performClick();
+        assertTrue(first.viewModel.getNotSaved());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_marked_loads_empty).getVisibility());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        assertEquals(0, rows.getChildCount());
     }
 }
